The music and sound tests repeat the same long checks and setup. The last recorded source is read out by index in four places, and each time it is compared with an asset by path. The fight test builds its units and attacks through the full holder and factory chain each time. This noise hides which file each step expects. If nothing was loaded, the check fails with a bare index error instead of naming the missing file. The tests should read as plain sequences of "this step loads that file", with failures naming the path. Every check must stay as strict as it is now.

The test class records every data source a MediaPlayer asks for in `sources`, and every player in `players`. The tests then compare the newest source with `asset(path)`. Four times this is written out as `assertEquals(asset("..."), sources.get(sources.size() - 1))`: once for the menu theme and three times in the spell, hit and death test. The newest player already has a small accessor, `last()`, but the newest source has none. So the indexing arithmetic is spelled out at each use, and the comparison is always the same shape.

That repetition has two costs. It buries the one thing that differs between the checks, the asset path, in the middle of a long line. It also gives poor failures. If a step loads nothing, `sources` is empty and `sources.get(-1)` throws an IndexOutOfBoundsException that says nothing about which file was expected. If the step loads the wrong file, the failure shows two DataSource values named only by their offset in the packed assets, such as "asset@" plus a number. The path is not part of the message.

I want one helper, `assertLastLoaded(String path)`, that first asserts `sources` is not empty, with a message naming the path. It then asserts equality with `asset(path)`, using the path as the assertion message. The comparison itself is unchanged: the same expected DataSource, built by `asset()`, against the same last entry. No check becomes looser. The empty case turns from an exception into an assertion failure that names the file. The helper is an instance method because it reads `sources`. It throws IOException because `asset()` does.

The spell test has a second kind of noise. Each unit is built by calling `UnitFactory.createCustomUnit` with `HolderFactory.getRaceHandler().getRaceByName(...)` and `HolderFactory.getClassHandler().getClassByName(...)`. Each attack wraps `HolderFactory.getSpellHandler().getSpellByName(...)` in `new Attack(...)`, and that happens three times. I add a static `unit(gender, race, class, name)` and two `attack` overloads. One overload takes attacker, spell name and target. The other also takes the fixed value, as the `Autohit` with 100.0 does. They pass their arguments straight through to the same factory and constructor calls, in the same order. The literal 100.0 is a double, so the constructor accepts a double or a boxed form of it, and a double parameter reaches it the same way. Only Unit, Attack, UnitFactory, HolderFactory and UnitGender are involved, and all are imported already. I do not write a helper that returns the spell itself, because that would need its type imported, and the attack helpers make that unnecessary.

I consider a plain `lastSource()` accessor mirroring `last()`. It would remove the index arithmetic but still leave `assertEquals(asset(...), lastSource())` at every call, with no path in the message and no guard for the empty case. The assertion helper removes both problems in one name, so I prefer it. I leave the second test alone. It checks players, not sources, and `shadowOf(last())` there is already short.

Take an example. In the spell test, suppose the death case loads no new sound. Today the last source is still the damage file's. The failure shows two DataSource values, one for the damage file's offset and one for the death file's, with no path. With the helper, the same failure is prefixed with "sounds/character/death/sound_death_male_human.mp3". Now suppose the menu activity loads nothing at all in the first test. Today `sources.get(-1)` throws. With the helper, the failure reads "no source was loaded before sounds/misc/background/menu/menu_theme.mp3".

The class comment at the top says a test "compares the last recorded source with asset() for a path". After the change that comparison goes through the new helper, so I reword the comment to name it. I also mention that fights are now set up from names alone. The order of every step in the tests stays as it is. Activities are built first, then the units, then the attack, each followed by its check. `assertTrue(last().isPlaying())` after the Frost Nova cast remains. The recorded sources and players are the same lists as before, and `recordThePlayers` and `forgetThem` are untouched, so each test still starts from the same registry state.

@@ -1,8 +1,9 @@
 /*
  * Checks that screen music and the sounds of spells, hits and deaths load the expected asset
  * files. Each source a player asks for is recorded in order and every created MediaPlayer is kept,
- * so a test builds screens or triggers events, then compares the last recorded source with asset()
- * for a path and inspects the newest player through last().
+ * so a test builds screens or triggers events, then checks through assertLastLoaded() that the last
+ * recorded source is asset() for a path, and inspects the newest player through last(). Units and
+ * attacks for fights are set up from their race, class and spell names alone.
  */
 package de.dorvitra.mindclash.util.handler;
 
@@ -90,6 +91,37 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Asserts that the most recent load asked for the asset at the given path; a failure names
+     * that path, also when nothing was loaded at all.
+     */
+    private void assertLastLoaded(String path) throws IOException {
+        assertFalse("no source was loaded before " + path, sources.isEmpty());
+        assertEquals(path, asset(path), sources.get(sources.size() - 1));
+    }
+
+    /**
+     * Creates a custom unit of the race and class with the given names.
+     */
+    private static Unit unit(UnitGender gender, String race, String unitClass, String name) {
+        return UnitFactory.createCustomUnit(gender, HolderFactory.getRaceHandler().getRaceByName(race),
+                HolderFactory.getClassHandler().getClassByName(unitClass), name);
+    }
+
+    /**
+     * An attack of the named spell from the attacker on the target.
+     */
+    private static Attack attack(Unit attacker, String spell, Unit target) {
+        return new Attack(attacker, HolderFactory.getSpellHandler().getSpellByName(spell), target);
+    }
+
+    /**
+     * An attack of the named spell with a fixed value from the attacker on the target.
+     */
+    private static Attack attack(Unit attacker, String spell, double value, Unit target) {
+        return new Attack(attacker, HolderFactory.getSpellHandler().getSpellByName(spell), value, target);
+    }
+
     @Test
     public void aScreensMusicStartsFromItsFileAndFollowsTheScreen() throws IOException {
         // Another screen is built first, then the menu; the last source asked for must be the menu
@@ -97,7 +129,7 @@
         Robolectric.buildActivity(SaveGameSelectionActivity.class).setup();
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 
-        assertEquals(asset("sounds/misc/background/menu/menu_theme.mp3"), sources.get(sources.size() - 1));
+        assertLastLoaded("sounds/misc/background/menu/menu_theme.mp3");
         MediaPlayer music = last();
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
@@ -137,21 +169,19 @@
     @Test
     public void spellsHitsAndDeathsPlayTheirFiles() throws IOException {
         Robolectric.buildActivity(MenuActivity.class).setup();
-        Unit mage = UnitFactory.createCustomUnit(UnitGender.FEMALE, HolderFactory.getRaceHandler().getRaceByName("Elf"),
-                HolderFactory.getClassHandler().getClassByName("Mage"), "Ayla");
-        Unit priest = UnitFactory.createCustomUnit(UnitGender.MALE, HolderFactory.getRaceHandler().getRaceByName("Human"),
-                HolderFactory.getClassHandler().getClassByName("Priest"), "Bert");
+        Unit mage = unit(UnitGender.FEMALE, "Elf", "Mage", "Ayla");
+        Unit priest = unit(UnitGender.MALE, "Human", "Priest", "Bert");
 
         // Casting Frost Nova loads and plays the spell's own sound file.
-        mage.attack(new Attack(mage, HolderFactory.getSpellHandler().getSpellByName("Frost Nova"), priest));
-        assertEquals(asset("sounds/spells/sound_spell_frost_nova.mp3"), sources.get(sources.size() - 1));
+        mage.attack(attack(mage, "Frost Nova", priest));
+        assertLastLoaded("sounds/spells/sound_spell_frost_nova.mp3");
         assertTrue(last().isPlaying());
 
-        priest.getsHitBy(new Attack(mage, HolderFactory.getSpellHandler().getSpellByName("Autohit"), priest));
+        priest.getsHitBy(attack(mage, "Autohit", priest));
         // A plain Autohit on the male human priest plays the male human damage sound.
-        assertEquals(asset("sounds/character/damage/sound_damage_male_human.mp3"), sources.get(sources.size() - 1));
-        priest.getsHitBy(new Attack(mage, HolderFactory.getSpellHandler().getSpellByName("Autohit"), 100.0, priest));
+        assertLastLoaded("sounds/character/damage/sound_damage_male_human.mp3");
+        priest.getsHitBy(attack(mage, "Autohit", 100.0, priest));
         // The Autohit with the value 100.0 plays the male human death sound instead.
-        assertEquals(asset("sounds/character/death/sound_death_male_human.mp3"), sources.get(sources.size() - 1));
+        assertLastLoaded("sounds/character/death/sound_death_male_human.mp3");
     }
 }
